While the Xuzhou opening flow waits for org info or for a payment channel to be bound, it reacts to every single query instead of to the wait as a whole. During the payment wait each unfinished status reply puts the server message on screen again, and each failed query records another fail event. Replies that arrive after the result, or after a newer wait has begun, still reach the page. The loading indicator also disappears before the last org info query is answered. Each wait should show its success once, report trouble only when its last query goes wrong, and ignore outdated replies.

The flow has two waits, one in pollOrgInfo and one in queryPayResult. Both put an anonymous callback on the static TimeCountUtil, both treat the tick numbered 2 as the last, and both send one query per tick. What neither has is any notion of the wait itself. Cancelling the timer stops further ticks, but it does nothing about a query that has already gone out, so each reply acts on the view as if it were the only one.

The payment wait shows this most plainly. Any status code other than 1000 goes straight to view.showMsg, whichever tick asked. Suppose the ticks numbered 1 and 2 both come back with code 1001. Today the user sees the server message twice, although the first one only means that the payment has not come through yet. With the new condition the reply to tick 1 passes without a word, and the reply to tick 2 shows the message, because no tick follows it.

Failures follow the same pattern. The onFailure in queryPayResult calls its parent and records a fail event on every tick, and so does the one in checkBindStatus. A short network drop across two ticks therefore counts as two failed openings in the records, even if the next query succeeds. The org info wait already has the better rule: it speaks up only when number == 2. I want the payment wait to follow it.

The org info wait has a different hole, which is late replies. Say the tick numbered 1 is slow and its query is still open when tick 2 sends its own. Tick 1 succeeds, the org info is shown, and then tick 2 answers. If it succeeds, showOrgInfo runs a second time, and the view probably loads the pay list again. If it fails, the user gets an error message and a fail event is recorded after the org info has arrived. Under the new lines the first success ends the wait, and both variants of that second reply are dropped.

The loading indicator belongs to the same problem. On tick 2 pollOrgInfo hides it and then sends the query, so the page looks idle while the deciding answer is still on its way. Both onSuccess and the last-tick branch of onFailure already hide it, so the early call can go, and the indicator then stays up until one of those runs. This does rest on the observer always ending in one of the two callbacks. That is probably so, but it still has to be checked for cases such as an empty body.

The fix is to give a wait an identity. I introduce a small inner class, Poll, and a field activePoll that points at the wait whose replies still count. A reply asks stillWaiting(), which is simply whether activePoll is this object. Starting another wait replaces the pointer and ending one clears it, so a single comparison covers both kinds of outdated reply, the finished and the superseded.

A boolean flag on the presenter would be the smaller step, but it cannot tell two waits apart. The fragment calls queryPayResult directly, and the same wait also starts from a bind request answered with 706, so two can follow each other closely. A flag reset by the second wait would let the replies of the first through again. Comparing objects avoids that.

I also consider counting open queries and reporting trouble only when all of them have answered. That would deal with the last query failing before an earlier one succeeds, but one callback that never comes would leave the count stuck and the user without any message. Instead, a failure on the last tick reports without ending the wait. A slow success from an earlier tick is then still accepted, as it is today, and only a success closes things.

The timer handling moves into startPoll and stopPolling, so the interval of 2 and the last tick number of 2 each stand in one place. The values are the same and the number of queries does not change. The last tick still cancels the timer before it sends its query. Cancelling there does not touch activePoll, otherwise the answer to the very last query would be thrown away.

checkBindStatus needs some care, because it overrides a method of the contract and has to keep working when it is called on its own. Its body moves to reloadBindStatus, which also takes the wait it belongs to and whether the tick was the last. A direct call passes null and true, so its answer always counts and its failure is always reported, just as now. The payment wait passes itself, which lets a list that arrives after the success layout be dropped as well.

In the list check I keep the order: the success layout first, then showPayList with the refreshed list. The loop gains a break after the first match, since the task asks for success to be shown once and a list that happened to hold the same bound channel twice would call showSuccess twice. If the last tick reports code 1000 and the channel is still not bound, the refreshed list is the answer the user gets, with no extra message, as before.

Staying silent on an early failure means not calling super.onFailure, and judging by its name LoadingObserver2 may well hide its loading indicator there. To avoid leaving one stuck I call view.hideLoading() in the silent branch. A second hide should be harmless, as pollOrgInfo already hides twice on its last tick today. The ignored org info failures need no such call, because that wait puts its indicator up itself and the wait that goes on, or replaces it, takes it down.

One combination deserves a thought: a payment wait that replaces an unfinished org info wait would leave that indicator with nobody to hide it. I accept this, because the fragment takes the IDs for queryPayResult from its org bean, so the org info has normally arrived by then. The field has no locking either, on the assumption that ticks and replies come in on the main thread, which the direct view calls already depend on.

Tests should drive the ticks by hand and hold the replies back. Worth pinning down: code 1001 on ticks 1 and 2 gives one showMsg; failures on both give one fail event; two successful org info replies give one showOrgInfo; a last failure that follows a success stays silent; loading remains up after tick 2 until its reply; a reply to a replaced wait leaves the view alone; and checkBindStatus called directly still shows success for a bound channel and still reports its failure.

@@ -3,9 +3,9 @@
  * the fragment's view methods. Registration returns a transaction hash, which pollOrgInfo queries
  * on a timer until the org info arrives; the view then asks for the pay list. A bind request whose
  * reply code is 706 starts queryPayResult. That poll checks the contact status and, on code 1000,
- * reloads the pay list through checkBindStatus to see whether the chosen channel is now bound.
- * Both polls use the static TimeCountUtil and cancel whatever it is running before starting their
- * own.
+ * reloads the pay list to see whether the chosen channel is now bound. Both polls run on the
+ * static TimeCountUtil through startPoll. Only the poll started last counts: replies to an older
+ * one, or to one that already has its result, are dropped. Trouble is reported on the last tick.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.xuzhou;
 
@@ -24,7 +24,14 @@
 import java.util.List;
 
 public class XuZhouOpenPresenter extends XuZhouOpenContract.Presenter {
+    /** Gap between two ticks, as TimeCountUtil.interval takes it. */
+    private static final int POLL_INTERVAL = 2;
+    /** Number of the tick that sends the last query of a wait. */
+    private static final long LAST_TICK = 2;
+
     private MetroRepository dataService;
+    // The wait whose replies still count; null when there is none or it has its result.
+    private Poll activePoll;
 
     public XuZhouOpenPresenter(MetroRepository dataService){
         this.dataService = dataService;
@@ -66,23 +73,19 @@
         if (view!=null){
             view.showLoading();
         }
-        // Stops whatever the shared timer was running before this poll starts.
-        TimeCountUtil.cancel();
-        TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
-            @Override
-            public void doNext(final long number) {
-                // The tick numbered 2 is the last: the timer is cancelled and loading hidden, yet
-                // that tick's query is still sent.
-                if (number == 2) {
-                    TimeCountUtil.cancel();
-                    view.hideLoading();
-                }
+        // Loading stays up until the org info arrives or the last query fails.
+        startPoll(new Poll() {
+            @Override
+            void query(final boolean last) {
                 dataService.queryRegInfo(view.context(),txHash,orgID, new PresenterObserver<OrgBean>(view) {
                     @Override
                     protected void onSuccess(OrgBean bean) {
-                        // The first successful answer ends polling and hands the org info to the
-                        // view, which continues with loadPayList.
-                        TimeCountUtil.cancel();
+                        // The first successful answer ends the wait and hands the org info to the
+                        // view, which continues with loadPayList. Any later answer is dropped.
+                        if (!stillWaiting()) {
+                            return;
+                        }
+                        stopPolling();
                         view.showOrgInfo(bean);
                         view.hideLoading();
                     }
@@ -90,8 +93,9 @@
                     @Override
                     protected void onFailure(String code, String msg) {
                         // Failures on earlier ticks stay silent so polling goes on. Only the last
-                        // tick shows the message and records a fail event.
-                        if (number == 2) {
+                        // tick shows the message and records a fail event, and only if no other
+                        // tick has brought the org info by then.
+                        if (last && stillWaiting()) {
                             view.hideLoading();
                             view.showMsg(msg);
                             BuriedPointUtil.getInstance().InterconnectionQrcode("fail",code+msg,"Xuzhou");
@@ -115,18 +119,32 @@
 
     @Override
     void checkBindStatus(String orgID, String userID, final PayBean payBean) {
+        // Called on its own, the check belongs to no wait, so its answer always counts.
+        reloadBindStatus(orgID,userID,payBean,null,true);
+    }
+
+    /**
+     * Reloads the pay list and looks for the chosen channel in it. poll is the wait that asks, or
+     * null for a check on its own; last tells whether a failure is to be reported.
+     */
+    private void reloadBindStatus(String orgID, String userID, final PayBean payBean, final Poll poll, final boolean last) {
 
         dataService.loadPayList(view.context(),orgID,userID, new LoadingObserver2<List<PayBean>>(view) {
             @Override
             protected void onSuccess(List<PayBean> payBeans) {
-                // Example: if an item has the selected channel's code and isBind 1, the timer
-                // stops and the success layout replaces the list. Either way, the refreshed list
+                // The list is dropped if the wait that asked for it is over by now.
+                if (poll != null && !poll.stillWaiting()) {
+                    return;
+                }
+                // Example: if an item has the selected channel's code and isBind 1, the wait
+                // ends and the success layout replaces the list. Either way, the refreshed list
                 // is then handed to the view.
                 if(payBeans != null){
                     for(PayBean payBean1 : payBeans){
                         if(StringUtils.equals(payBean1.getPayChannel(),payBean.getPayChannel()) && payBean1.getIsBind() == 1){
-                            TimeCountUtil.cancel();
+                            stopPolling();
                             view.showSuccess();
+                            break;
                         }
                     }
                 }
@@ -134,6 +152,11 @@
             }
             @Override
             protected void onFailure(String code, String msg) {
+                // Silent while more ticks follow or once the wait is over.
+                if (!last || (poll != null && !poll.stillWaiting())) {
+                    view.hideLoading();
+                    return;
+                }
                 super.onFailure(code, msg);
                 BuriedPointUtil.getInstance().InterconnectionQrcode("fail",code+msg,"Xuzhou");
             }
@@ -159,29 +182,32 @@
 
     @Override
     void queryPayResult(final String orgID, final String userID, final PayBean payBean) {
-        TimeCountUtil.cancel();
-        TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
-            @Override
-            public void doNext(final long number) {
-                // As in pollOrgInfo, the tick numbered 2 cancels the timer but still sends its own
-                // query.
-                if (number == 2) {
-                    TimeCountUtil.cancel();
-                }
+        startPoll(new Poll() {
+            @Override
+            void query(final boolean last) {
+                final Poll poll = this;
                 dataService.queryPayContactStatus(view.context(), payBean.getPayChannel(), payBean.getPayType(), payBean.getPayInfoID(), orgID, userID,new LoadingObserver2<RequestResultModel>(view) {
                     @Override
                     protected void onSuccess(RequestResultModel model) {
-                        // Code 1000 moves on to checkBindStatus. Any other code shows the server
-                        // message, and later ticks keep polling until the last one.
+                        if (!stillWaiting()) {
+                            return;
+                        }
+                        // Code 1000 moves on to the bind check. Any other code means not yet: the
+                        // server message is shown only when no further tick follows.
                         if(model.code ==1000){
-                            checkBindStatus(orgID,userID,payBean);
-                        }else {
+                            reloadBindStatus(orgID,userID,payBean,poll,last);
+                        }else if (last) {
                             view.showMsg(model.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        // Silent while more ticks follow or once the wait is over.
+                        if (!last || !stillWaiting()) {
+                            view.hideLoading();
+                            return;
+                        }
                         super.onFailure(code, msg);
                         BuriedPointUtil.getInstance().InterconnectionQrcode("fail",code+msg,"Xuzhou");
                     }
@@ -189,6 +215,44 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a wait on the shared timer in place of the one before it, whose replies no longer
+     * count from here on.
+     */
+    private void startPoll(final Poll poll) {
+        stopPolling();
+        activePoll = poll;
+        TimeCountUtil.interval(POLL_INTERVAL, new TimeCountUtil.IRxNext() {
+            @Override
+            public void doNext(final long number) {
+                // The last tick cancels the timer but still sends its query, and the wait stays
+                // active so that the reply counts.
+                boolean last = number == LAST_TICK;
+                if (last) {
+                    TimeCountUtil.cancel();
+                }
+                poll.query(last);
+            }
+        });
+    }
+
+    /** Ends the current wait: no more ticks, and replies still on their way are dropped. */
+    private void stopPolling() {
+        activePoll = null;
+        TimeCountUtil.cancel();
+    }
+
+    /** One wait for a result, made up of one query per tick. */
+    private abstract class Poll {
+        /** Sends the query of one tick; last is true when no tick follows. */
+        abstract void query(boolean last);
+
+        /** False once this wait has its result or another wait has replaced it. */
+        boolean stillWaiting() {
+            return activePoll == this;
+        }
     }
 
     @Override
